The grid adapter draws a row's picked state, meaning the mask plus the selected or unselected check drawable, in three separate places: the bind, the tap handler and the long-press handler. Each copy repeats the same visibility and drawable ternaries, and the tap handler also calls the listener from both branches. Keeping these copies in step is error-prone, since a change to how a picked row looks must be made three times. I want the picked-state drawing and the "is this item selected" test expressed once. Behaviour stays exactly as it is now: same visuals, same selections, same positions reported to the listener.

Today `bindMedia` decides how a row looks in three places. In selection mode the bind computes `selectedIndexOf(item)` and uses `index >= 0` twice: once to pick `View.VISIBLE` or `View.INVISIBLE` for `maskView`, and once to pick `R.drawable.btn_selected` or `R.drawable.btn_unselected` for `checkImage`. The tap handler repeats the same pair of ternaries with the branches swapped, because it draws the state the item is about to have. The long-press handler writes the "selected" half out by hand, setting the mask visible and the check to `btn_selected`.

These are three spellings of one idea: draw this row as picked or not picked. Because each site spells it differently (a positive ternary, an inverted ternary, hard-coded constants), a reader has to check each one to confirm they agree. Anyone changing the look of a picked row, such as swapping a drawable or replacing the mask, has to find all three. I will pull the drawing into one private method that takes the holder and a boolean for picked. It sets the mask visible only when picked and chooses the matching check drawable.

That method must not touch the check's visibility. Each site handles that differently today. The bind makes the check visible in selection mode. The tap handler draws only in selection mode, where the bind has already shown the check. The long-press handler never changes check visibility, so when it enters the mode the check stays as the bind left it until something redraws the row. If the helper forced the check visible, long press would start showing it immediately, which is a visible behaviour change. So the bind keeps its own `setVisibility(View.VISIBLE)` call, and the helper only sets the mask and the drawable. Its comment will say that the caller owns visibility.

The repeated `selectedIndexOf(item) >= 0` test also gets a small private predicate, `isPicked`. `selectedIndexOf` stays public with the same contract. `toggleSelection` still uses the index directly because it needs the position to remove the entry. The bind, the tap and the long press only need a yes or no, and the predicate states that directly instead of storing a local `index` that is never used as a number.

The tap handler also calls `listener.onItemClick` twice, once per branch. The two calls differ only in the last argument: `0` in selection mode and `items.indexOf(item)` otherwise. I will have each branch compute a `position` and make a single listener call after the `if`. The call still comes after `toggleSelection` in both branches and still passes the shared `selected` list, so the listener sees the same list contents it does now.

The order inside the selection-mode tap matters and stays the same. The drawing happens before `toggleSelection`, using the state before the toggle, negated. Take an item whose path is already in `selected` at index 2. Today `index` is 2, so the mask becomes `INVISIBLE` and the drawable becomes `btn_unselected`; then the toggle removes the entry and the listener gets position 0. With the helper, `isPicked` is true, the call is `drawSelectionState(holder, false)`, the mask goes `INVISIBLE` with `btn_unselected`, the entry is removed, and position 0 is reported. The existing comment refers to "the index taken before toggleSelection". I will reword it to talk about the state before the toggle, because the handler no longer holds an index.

In the other branch, take items `[a, b, c]` with nothing selected and a tap on `b` outside selection mode. Today `selected` is cleared, `b` is added, and the listener gets `items.indexOf(b)`, which is 1. Afterwards `position` is 1 and the single call passes the same arguments. Both branches keep their existing comments because those still describe what happens.

In the long-press handler, today's code toggles, reads `index`, flips `selectionMode`, and draws the selected look only when `index >= 0 && selectionMode`. Afterwards it toggles, flips the mode, and draws with `drawSelectionState(holder, true)` when `selectionMode && isPicked(item)`. The operand order changes. Both operands are side-effect free, and selection is not touched between the toggle and the test, so short-circuiting cannot change the result. `true` gives the visible mask and `btn_selected`, the same as the two hard-coded lines. Leaving selection mode by long press still draws nothing in the handler, as today. The return value stays `false` and `onLongPress` is still called last.

In the bind, setting the check visible now comes before the mask rather than after it. These are independent view properties, so the order cannot be seen. The non-selection branch, which hides both the check and the mask, is unchanged. Every bind still resets both views on recycled holders.

`selectedIndexOf` opens with `if (selected.size() <= 0) return -1;`, and that check adds nothing. With an empty list the `for` loop runs zero times and falls through to the final `return -1`. I will remove the guard. The doc comment's "Returns -1 for an empty list or when nothing matches" stays true without any rewording.

I considered a wider rework, such as having every handler call `notifyItemChanged` and letting the bind do all the drawing. That would change when and how rows redraw, and it would end the deliberate immediate flip in the tap handler. That is a behaviour change, not a refactor, so I am not doing it. I am also leaving the badge logic, `completeSelection` and the handler message alone, because they have nothing to do with the duplicated picked-state drawing.

A test should hold what already passes. A long press on the second row selects `b` and turns on selection mode. Later taps grow and shrink `selected` as `[b, a]` and then `[a]`. A rebind of a selected row shows its mask. Beyond that, a test should check that a selection-mode tap on a picked row leaves its mask `INVISIBLE` with the unselected drawable and reports position 0. It should also check that a tap outside the mode reports the item's index in `items`. A long press that enters the mode should leave the check's visibility as the bind set it.

@@ -134,10 +134,8 @@
         // Each bind must reset both the mask and the check on a recycled holder, or a row could
         // keep the state of the item it showed before.
         if (this.selectionMode) {
-            int index = selectedIndexOf(item);
-            holder.maskView.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
             holder.checkImage.setVisibility(View.VISIBLE);
-            holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, index >= 0 ? R.drawable.btn_selected : R.drawable.btn_unselected));
+            drawSelectionState(holder, isPicked(item));
         } else {
             holder.checkImage.setVisibility(View.INVISIBLE);
             holder.maskView.setVisibility(View.INVISIBLE);
@@ -145,23 +143,22 @@
         holder.mediaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visuals are flipped using the index taken before toggleSelection, so an item
-                // found at index 2 is drawn unselected and then removed. In this mode the listener
-                // always gets position 0.
+                // The visuals are flipped using the state taken before toggleSelection, so an item
+                // that is already selected is drawn unselected and then removed. In this mode the
+                // listener always gets position 0.
+                int position;
                 if (MediaAdapter.this.selectionMode) {
-                    int index = selectedIndexOf(item);
-                    holder.maskView.setVisibility(index >= 0 ? View.INVISIBLE : View.VISIBLE);
-                    holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, index >= 0 ? R.drawable.btn_unselected : R.drawable.btn_selected));
+                    drawSelectionState(holder, !isPicked(item));
                     toggleSelection(item);
-                    MediaAdapter.this.listener.onItemClick(view, item, MediaAdapter.this.selected, 0);
+                    position = 0;
                 } else {
                     // Outside selection mode a tap makes the tapped item the only selected one and
                     // reports that item's index in items.
                     MediaAdapter.this.selected.clear();
                     MediaAdapter.this.toggleSelection(item);
-                    int itemIndex = items.indexOf(item);
-                    MediaAdapter.this.listener.onItemClick(view, item, MediaAdapter.this.selected, itemIndex);
+                    position = items.indexOf(item);
                 }
+                MediaAdapter.this.listener.onItemClick(view, item, MediaAdapter.this.selected, position);
 
             }
         });
@@ -171,11 +168,9 @@
                 // The item is toggled before the mode flips, so entering the mode by long press
                 // selects the pressed item. Returning false leaves the event unconsumed.
                 MediaAdapter.this.toggleSelection(item);
-                int index = selectedIndexOf(item);
                 selectionMode = !selectionMode;
-                if (index >= 0 && selectionMode) {
-                    holder.maskView.setVisibility(View.VISIBLE);
-                    holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_selected));
+                if (selectionMode && isPicked(item)) {
+                    drawSelectionState(holder, true);
                 }
                 MediaAdapter.this.listener.onLongPress(view);
                 return false;
@@ -185,6 +180,16 @@
 
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a row as picked or not: the mask shows only for a picked item and the check image
+     * switches between the selected and unselected drawables. The check's visibility is left
+     * alone, so each caller decides whether the check is shown at all.
+     */
+    private void drawSelectionState(MediaViewHolder holder, boolean picked) {
+        holder.maskView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, picked ? R.drawable.btn_selected : R.drawable.btn_unselected));
     }
 
     /**
@@ -212,10 +217,6 @@
      * counts as selected. Returns -1 for an empty list or when nothing matches.
      */
     public int selectedIndexOf(MediaItem item) {
-        if (selected.size() <= 0) {
-            return -1;
-        }
-
         for (int i = 0; i < selected.size(); i++) {
             MediaItem m = selected.get(i);
             if (m.path.equals(item.path)) {
@@ -225,6 +226,10 @@
         return -1;
     }
 
+    private boolean isPicked(MediaItem item) {
+        return selectedIndexOf(item) >= 0;
+    }
+
     public void setItems(ArrayList<MediaItem> items) {
         this.items = items;
         notifyDataSetChanged();
